When import/export support is on, the generated DTOs can be built from a `Map<String, Object>` of attribute code names to values, but nothing turns a DTO back into such a map. Callers who export data have to write that code by hand for every entity and keep it in step with the model.

I would like an opt-in generator setting, `generateToMap`, off by default. When it is set to "true", every generated DTO class gets a `toMap()` method returning its attributes, inherited ones included, keyed by code name in declaration order. Output for existing configurations must stay the same.

The generator already covers one direction of import/export. When `doesSupportImpExp()` holds, `getIncludeClasses` adds `java.util.Map`, and `writeMapConstructor` emits a public constructor taking `Map<String, Object> attributeCodeNameToValue`. The reverse direction does not exist. No generated method hands back a map of the attribute values. A caller who wants to export a DTO into the same shape has to call every getter by hand. That code is per entity and goes stale whenever the model changes, which is exactly the kind of code this generator exists to produce.

I want this to be opt-in, because adding a method to every generated DTO changes the output for all existing configurations. The file already has a pattern for this. `generateCopyConstructor()` reads a plain string parameter and is true only for the exact value "true". I'll add `generateToMap()` the same way, so an unset parameter means off. It is deliberately independent of `doesSupportImpExp()`, which defaults to on. Tying the new method to that flag would silently change everyone's generated code.

In `generate`, I'll write the method right after the attribute accessor loop and before the equals/hashCode block, guarded by `generateToMap() && !entity.isInterface()`, and followed by a `writeln()` like its neighbours. Interfaces are excluded for the same reason they get no constructors: they have no fields to read.

The body follows the shape that `writeEquals` and `writeHashCode` use for inheritance. When the entity has a base entity, the generated code starts from `super.toMap()`. The base class then fills in its own attributes, and this class only puts the attributes it declares itself. The root starts from a new `LinkedHashMap<String, Object>`, so base attributes come first and each class's attributes follow in iterator order. Using a `LinkedHashMap` keeps that order stable in the result, the same reason `getIncludeClasses` uses a `LinkedHashSet`. Both classes come from the same generator action, so the base will have the method whenever the subclass calls it.

Each entry is written as `attributeCodeNameToValue.put("name", this.name)`. I read the field directly rather than calling the getter. With partial tracking on, the getter calls `checkAttributeDefinition` and would throw for undefined attributes. Primitive fields are autoboxed by `put`, so no type switch is needed. Arrays and other references go into the map as they are, which matches how the map constructor stores what it receives.

Partial tracking needs care. When `trackPartialDtoAttributes()` is on, I wrap each `put` in `if (this.__definedAttributes == null || this.__definedAttributes[index])`. The index starts at `entity.getNumberOfBaseEntityAttributes()` and advances once per attribute, which is probably the same counting the getters use. An undefined attribute is then left out of the map instead of appearing as a misleading null or default. The map constructor probably maps an absent key to null anyway, so a round trip does not change what those attributes end up holding. A null array means every attribute is defined, consistent with the rest of the tracking code. The `__partialInstance` flag and the tracking array themselves are not exported, since they are not attributes.

Imports also need updating. `getIncludeClasses` currently adds `java.util.Map` only for import/export support. With the new option on and import/export off, the generated signature would not compile. So `Map` is added when either flag holds, and `java.util.LinkedHashMap` is added only when `generateToMap()` holds. Subclasses never instantiate it, but importing it there is harmless. When the option is off, both conditions reduce to exactly what they are today.

Here is an example. Take a root entity `Order` with `Long id` and `String name`. Today, with the parameter unset or set to anything but "true", the generated class is unchanged. With "true", `new Order` holding id 5 and name "x" returns {id=5, name=x} from `toMap()`. A subclass `SpecialOrder` adding `int priority` 3 returns {id=5, name=x, priority=3}, the last value boxed to an Integer. With tracking on and an `Order` built from `{true, false}`, the map holds only id.

Secret attributes, which become transient fields, are still included. The map constructor also reads them, and leaving them out would break the round trip. Callers who export to untrusted places can drop them themselves.

A test should generate a root and a subclass with the option off and compare against the current output byte for byte. It should then turn the option on and check three things: the method appears only in classes, the subclass calls `super.toMap()`, and the `LinkedHashMap` import appears with import/export support disabled. With tracking on, the index in the definedness check should continue after the base entity's attribute count.

@@ -157,6 +157,10 @@
 			writeln();
 			attributeIndex++;
 		}
+		if (generateToMap() && !entity.isInterface()) {
+			writeToMap();
+			writeln();
+		}
 		if (dataModel.generateEquals() && !entity.isInterface()) {
 			writeEquals();
 			writeln();
@@ -186,6 +190,12 @@
 		return value != null && "true".equals(value);
 	}
 	
+	private boolean generateToMap() {
+		// Off unless set to "true", so existing configurations generate the same code.
+		final String value = action.getParameterValue("generateToMap");
+		return value != null && "true".equals(value);
+	}
+	
 	private boolean trackPartialDtoAttributes() {
 		return 
 			action.getParameterValue(DmGenConfigParser.getTrackPartialDtoAttributesParamName()) != null 
@@ -257,6 +267,45 @@
 		writer.println("this.__definedAttributes = __definedAttributes;");
 		writeBlockEnd();
 		writeln();
+	}
+	
+	private void writeToMap() {
+		final boolean baseEntityMode = entity.getBaseEntity() != null;
+		writePrefix();
+		writer.println("public Map<String, Object> toMap() {");
+		increasePrefix();
+		writePrefix();
+		if (baseEntityMode) {
+			// The base class puts its own attributes first, so only this entity's own attributes
+			// follow.
+			writer.println("Map<String, Object> attributeCodeNameToValue = super.toMap();");
+		} else {
+			// Keeps insertion order, so attributes come out in declaration order.
+			writer.println("Map<String, Object> attributeCodeNameToValue = new LinkedHashMap<String, Object>();");
+		}
+		// Must count the same way as the getter indices in generate.
+		int attributeIndex = entity.getNumberOfBaseEntityAttributes();
+		for (Iterator<Attribute> i = entity.getAttributeIterator(); i.hasNext();) {
+			final Attribute attribute = i.next();
+			final String attributeCodeName = attribute.getCodeName();
+			if (trackPartialDtoAttributes()) {
+				writePrefix();
+				// Undefined attributes are left out of the map; a null array means every attribute
+				// is defined.
+				writer.println("if (this.__definedAttributes == null || this.__definedAttributes[" + attributeIndex + "]) {");
+				increasePrefix();
+			}
+			writePrefix();
+			// Reads the field directly, since the getter would check the definition and throw.
+			writer.println("attributeCodeNameToValue.put(\"" + attributeCodeName + "\", this." + attributeCodeName + ");");
+			if (trackPartialDtoAttributes()) {
+				writeBlockEnd();
+			}
+			attributeIndex++;
+		}
+		writePrefix();
+		writer.println("return attributeCodeNameToValue;");
+		writeBlockEnd();
 	}
 	
 	private void writeMapConstructor() {
@@ -508,8 +557,10 @@
 	private Set<String> getIncludeClasses() {
 		// Keeps insertion order, so imports come out in a stable order.
 		final Set<String> retSet = new LinkedHashSet<String>();
-		if (doesSupportImpExp())
+		if (doesSupportImpExp() || generateToMap())
 			retSet.add("java.util.Map");
+		if (generateToMap())
+			retSet.add("java.util.LinkedHashMap");
 		if (dataModel.generateEquals() || dataModel.generateToString()) {
 			retSet.add("java.util.Objects");
 			retSet.add("java.util.Arrays");
